The contact picker adapter redraws every row whenever anything changes. Appending a page of contacts, or updating the selection after one checkbox tap, refreshes the whole list, so rows flicker and the scroll position can jump. Clearing the selection by passing null is worse: nothing is redrawn at all, so rows stay checked until they happen to scroll out of view and back. Only the rows that actually change should be refreshed. Appending nothing should do nothing, and it should be possible to take out a single row without resetting the list.

Every change in this adapter, except clearing the selection with null, ends in notifyDataSetChanged. That applies to setSelectedItems with a non-null list, to updateItems whether it clears or appends, and to updateItems even when the incoming list is null or empty. RecyclerView treats that call as "forget everything". It rebinds all visible holders, drops pending animations and cannot tell an insertion from a change. For a flat contact list where the most common event is one checkbox flipping, that is far more work and far more visual churn than needed.

The selection path has a second, more visible problem. When setSelectedItems receives null, it clears the internal selectedItems list but skips the notify, because the notify sits inside the null check. Rows bound while an item was selected keep showing it as checked. They only lose the check mark when they are rebound for some other reason. The doc comment states this behaviour openly, but nothing in the class gains from it. The activity hands over whatever its selection holds, so a cleared selection reaching the adapter as null is plausible, and the screen would then show stale state.

My approach is to keep the data model exactly as it is and make every mutation announce only what it changes. For the selection, I take a copy of the old selection before clearing it. I then fill in the new one, treating null as empty, and walk over the current rows. A row needs a redraw only if its item was in the old selection and not in the new one, or the reverse. Those positions get notifyItemChanged with a selection payload. A constant object serves as that payload. RecyclerView's default item animator reuses the same holder when a payload is present instead of cross-fading a new one, which removes the flicker on a checkbox tap. I do not need to override the payload variant of onBindViewHolder. Its default implementation falls back to the full onBindViewHolder, which calls bind with the current lists, and that is exactly what the row needs.

I decide membership with List.contains on both the old and the new selection. The holder most probably decides "checked" the same way from the selectedItems list it receives in bind. If it instead matched on some identifier while TContactItem kept identity equality, a row could be skipped. That agreement still has to be checked against ContactItemViewHolder before relying on it. I deliberately stay with lists and do not build a HashSet. A set would depend on hashCode matching equals for TContactItem, which I have no reason to assume. For contact lists of ordinary size, a rows-times-selection scan on each selection update is cheap.

An example with rows A, B and C and a current selection of A: calling setSelectedItems with A and C currently redraws all three rows. Afterwards only position 2 is announced as changed. Calling setSelectedItems with null currently leaves A drawn as checked with no notification at all. Afterwards position 0 is announced and A is redrawn unchecked. Passing the same selection again currently redraws everything, and afterwards announces nothing, because no row's membership differs.

For updateItems I split the two modes. With clear true, the list is replaced wholesale, and a full refresh is still the honest signal. Working out moves and changes between arbitrary old and new lists would need a diff, and a diff would rest on TContactItem equality semantics I do not control. That branch keeps its current behaviour. With clear false, the new rows go onto the end, so I record the old size, append, and call notifyItemRangeInserted from that start position with the count of the incoming list. Appending D and E to three rows currently triggers a full refresh. Afterwards it announces an insertion of two rows at position 3, and the existing rows are left alone.

Appending null or an empty list currently still calls notifyDataSetChanged, as the comment says. Afterwards it returns without notifying, because nothing changed. A caller could notice this, so the task names it, and the doc comment on updateItems has to be rewritten to say so. I keep the null and empty check through CollectionUtils.isNotEmpty, negated, because that is the helper the file already uses. I would rather not assume which other methods it offers.

Removing one row currently requires calling setItems with the whole list minus that row, which is a full refresh again. A small removeItem method fits the same purpose. It looks up the first position holding an equal item, removes it, calls notifyItemRemoved for that position, and reports through its boolean result whether anything was removed. It leaves selectedItems untouched. The selection belongs to the selection listener on the activity side, and quietly dropping an entry here would make the adapter disagree with it. When the item is not among the rows, the method returns false and notifies nothing.

The copy of the old selection has to be taken before clear. Otherwise both sides of the comparison would be the same list. I also keep copying the caller's list into the adapter's own selectedItems rather than holding a reference to it. The row binding receives the adapter's list, and a caller mutating its own list afterwards must not change what rows show without a notification.

Some parts stay as they are. onCreateViewHolder, getItemCount, the listener setters, the holder's click wiring and the constructor's copy of allItems are all unaffected. setItems still delegates to updateItems with clear true and so still refreshes fully. The calls the activity makes compile and behave the same, except that rows now update individually. The comment in onBindViewHolder claims selection changes reach a row when it is next bound. That is still true, but it should now say that setSelectedItems itself triggers that rebind for the affected rows. The class header should mention that updates are announced row by row.

Tests should pin these down with a registered AdapterDataObserver. Setting a selection that flips one row fires exactly one item-range change at that row, with the payload. Setting null after a selection fires changes for the previously selected rows. Setting an identical selection fires nothing. Appending two items to three fires one insertion at position 3 with count 2. Appending null or empty fires nothing. Replacing with clear true fires a generic change. Removing a present item fires one removal at its position and returns true. Removing an absent item returns false and fires nothing.

Duplicate rows need one more check. If the same item appears at two positions, the selection loop tests each position separately, so both get refreshed when its membership flips. removeItem, by contrast, takes out only the first occurrence, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat RecyclerView of selectable contact rows. Each row is a ContactItemViewHolder, which
  * is bound with its item, the current selection and the complete item list. Checkbox and row taps
- * go through handleClick to the action listener and the item click listener.
+ * go through handleClick to the action listener and the item click listener. Appends, removals and
+ * selection updates announce only the rows they touch; only a full replacement redraws everything.
  */
 package com.lorvelia.contact.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SimpleContactAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent with row updates that only concern the selection, so the item animator reuses
+     * the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ItemClickListener itemClickListener;
     private ContactSelectAdapter actionListener;
@@ -41,14 +48,28 @@
     }
 
     /**
-     * Null empties the selection without a refresh, while a non-null list replaces it and redraws
-     * every row.
+     * Replaces the selection, treating null as empty, and redraws only the rows whose selected
+     * state differs from before.
      */
     public void setSelectedItems(List<TContactItem> selectedItems) {
+        List<TContactItem> previous = new ArrayList<>(this.selectedItems);
         this.selectedItems.clear();
         if (selectedItems != null) {
             this.selectedItems.addAll(selectedItems);
-            notifyDataSetChanged();
+        }
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Announces a change for every row whose item is in exactly one of previous and the current
+     * selection.
+     */
+    private void notifySelectionChanged(List<TContactItem> previous) {
+        for (int position = 0; position < items.size(); position++) {
+            TContactItem item = items.get(position);
+            if (previous.contains(item) != selectedItems.contains(item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -67,25 +88,47 @@
     }
 
     /**
-     * With clear false, the rows are appended; null or empty input adds nothing but still triggers
-     * a refresh.
+     * With clear false, the rows are appended and only the new positions are announced as
+     * inserted; null or empty input then changes nothing and triggers no refresh. With clear true
+     * the list is replaced and every row is redrawn.
      */
     public void updateItems(List<? extends TContactItem> items, boolean clear) {
         if (clear) {
             this.items.clear();
+            if (CollectionUtils.isNotEmpty(items)) {
+                this.items.addAll(items);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (CollectionUtils.isNotEmpty(items)) {
-            this.items.addAll(items);
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Drops the first row equal to item and announces only that removal. The selection is left as
+     * it is. Returns false when no row holds the item.
+     */
+    public boolean removeItem(TContactItem item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimpleContactViewHolder viewHolder = (SimpleContactViewHolder)holder;
-        // The adapter's own lists are passed, so selection changes reach each row when it is next
-        // bound.
+        // The adapter's own lists are passed, so a row shows the current selection whenever it is
+        // bound; setSelectedItems rebinds the rows whose selected state changed.
         viewHolder.bind(items.get(position), selectedItems, allItems);
     }
 
